When the connection to the MDB server drops after a successful login, the client only shows "Utracono połączenie z serwerem" and then does nothing more. The main panel stays on screen with stale values and working keys. The user has to notice this and log in again by hand. A short network or server outage should instead be recovered automatically. The client should keep logging in again with the data of the lost session, waiting longer between attempts, until it succeeds. It should stop if the server rejects the login, in which case it returns to the login panel, or if it is told to stop.

The loop in `run` has three things it can do on each pass: disconnect when `Rozlacz` or `Koniec` is set, connect when there is no socket and `Logowanie` is set, or run `Cykl` when there is a socket. Any exception lands in a single catch that closes the socket and writes "Utracono połączenie z serwerem: " plus the exception. `Polacz` clears `Logowanie` as its very first step. So after a lost session the loop sees `Gniazdo==null`, `Logowanie==false`, and `Rozlacz` and `Koniec` both false. None of the branches applies, and the thread just sleeps a second at a time for ever. Nothing switches the panels back either, so the main panel keeps the registers of the last `ODCZYT`. The 60 s read timeout set in `Polacz` means a server that goes silent also ends up in this state.

For example, take a session that loses its socket during a `ZAPIS`. Today the status label shows the loss once and stays that way. Commands the user adds afterwards through `AddRozkaz` pile up in the queue and are never sent, unless the user happens to log in again. After the change the same loss schedules a new `LOGIN` with the same data after 1 s. If that fails, the next attempt comes 2 s later, then 5, then 10, and then every 30 s. On success the queue drains in the first `Cykl` and the values are fresh again.

The obvious shortcut would be to set `Logowanie=true` again in the catch. I do not want that. It would retry every second without any backoff, and it would read the credentials from the login panel fields, which the user may have changed in the meantime. It would also make a failed first login loop for ever, and it would mean any UI exception coming out of `invokeAndWait` in `Cykl` hammers the server. So reconnection gets its own state. That state is a volatile `Ponawianie` flag, an attempt counter `Proba`, the time `NastepnaProba` before which no attempt starts, and copies of the name, user and password of the last session that was fully set up.

Those copies are taken only at the very end of `Polacz`, after `LOGIN` returned "OK", the first `Cykl` ran and the panels were switched. A failure anywhere during a login from the panel therefore keeps today's behaviour: the old status text and no automatic retry. A fresh login from the panel also starts by clearing any stored session. I keep the copies typed as `Object`, because they are only passed on to `Wyslij` and concatenated into status text. The fields in `ApletUSER` are probably strings, but nothing here needs that.

`Polacz` takes a boolean that says whether this is a reconnection. In that case it counts the attempt and shows "Ponowne łączenie z serwerem (próba n)...". It sends `LOGIN` with the stored data instead of the `ApletUSER` fields, and the reply is handled as before: controller type and `UPRAWNIENIA` are refreshed and a first `Cykl` runs. The panel switch runs on both paths. It is harmless when the main panel is already visible, and it re-enables `PanelKlawiszy`, which I switch off when the loss is detected so nobody edits parameters against stale values. `OdczytListyTemperatur` is called only after a login from the panel. Calling it on every reconnection would probably queue another SQL command for a list that was already read.

The new branch in `run` sits after the login branch and before the cycle branch. It fires only when there is no socket, `Ponawianie` is set and the current time has reached `NastepnaProba`. A login requested through `Zaloguj` therefore still wins over a pending reconnection, and `Polacz(false)` ends the reconnection state before it starts.

Exceptions now go to a small handler after the socket is closed. If a reconnection is running, the exception came from a failed attempt, so the next one is scheduled. If no session is stored, or a disconnect or shutdown is pending, it writes exactly the old message and nothing more. Otherwise it starts reconnection: it resets the counter, turns the keys off on the event thread and schedules the first attempt. The status text then reads "Utracono połączenie z serwerem: " plus the exception, followed by "; ponowna próba za 1 s". A failed socket connect during a reconnection does not throw, since `Polacz` catches the `IOException` per address. That path calls the scheduler directly instead of writing "Brak połączenia z serwerem" and giving up.

The pauses come from the table 1, 2, 5, 10, 30, indexed by the number of attempts made so far and capped at the last entry. The loss itself schedules with `Proba` at 0, so the first attempt comes after 1 s and is shown as "próba 1". A failure then indexes 1, so 2 s. The third attempt waits 5 s, the fourth 10 s, and from the fifth on 30 s. The loop still sleeps 1000 ms per pass, and the due time is computed before that sleep. A 1 s pause is therefore reached on the very next pass, and the longer ones are accurate to about a second.

A rejected `LOGIN` during reconnection means the stored data is no longer valid, for example because the password or rights changed on the server. Retrying would be pointless. So the rejection message is shown as today, the reconnection state and the stored data are cleared, and the UI goes back to the login panel with the keys off, on the event thread. A rejection during a login from the panel behaves exactly as now.

Stopping has to win over reconnection. `SystemStop` clears `Ponawianie` together with `Logowanie`, so an attempt that is merely scheduled does not start. The loop may be in the middle of a reconnection attempt, or in the exception handler setting `Ponawianie` again, when `SystemStop` runs. To cover that, the disconnect branch in `run` also clears the whole reconnection state, including the stored credentials, before it clears `Rozlacz`. The `Koniec` path via `ZamknijPolaczenieTCP` goes through the same branch. A caller that waits in `SystemStop` still waits only for `Rozlacz` to drop, and by then nothing is left that could reconnect. A socket opened by an attempt that was already running is closed on the next pass by that same branch.

Thread ownership stays simple. `Proba`, `NastepnaProba` and the stored credentials are read and written only on the loop thread. `Ponawianie` is also written by `SystemStop` from another thread, so it is volatile like the other flags. Queued commands are left alone during an outage, as they are today, so they go out in the first cycle after reconnection.

The comments that describe the loop need updating. These are the header summary, the branch order in `run`, the reason `SystemStop` clears its flags, the note in `Zamknij` about when the loop connects again, and the `Zaloguj` javadoc, which should say that a login from the panel cancels a pending reconnection. The constructor, the public fields and every public method keep their signatures. Callers that disconnect with `SystemStop(false)` or end with `ZamknijPolaczenieTCP` get the same results as before, plus the guarantee that no reconnection follows.

A test against the substitute server should pin down several things. Dropping the connection after a successful login leads to a new `LOGIN` with the original name, user and channel. After reconnection `ODCZYT` values flow again, and a `ZAPIS` queued during the outage is delivered. A server that rejects the second `LOGIN` ends the attempts. A test should also check that `SystemStop(false)` during the 30 s phase leaves the client disconnected and silent. Finally, a failed first login must still not retry.

@@ -4,8 +4,10 @@
  * Polacz tries each address in turn, sends LOGIN and, on success, stores the controller type and
  * rights, runs a first cycle and switches the UI to the main panel. Each Cykl drains the command
  * queue that AddRozkaz fills from the Swing thread, then reads all registers and pushes them into
- * the parameter components on the event thread. SystemStop asks the loop to disconnect and can
- * wait until it has.
+ * the parameter components on the event thread. When an established session is lost, the loop
+ * logs in again with the same data, waiting 1, 2, 5, 10 and then 30 s between attempts, until it
+ * succeeds, the server rejects the login or SystemStop is called. SystemStop asks the loop to
+ * disconnect and can wait until it has.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -66,6 +68,23 @@
   * Written by other threads and read by the loop, hence volatile.
   */
  private volatile boolean Logowanie, Rozlacz, Koniec;
+ /**
+  * Pauses in seconds before successive reconnection attempts, indexed by the number of attempts
+  * made so far; the last one repeats.
+  */
+ private static final int[] PRZERWY_PONOWIENIA={ 1, 2, 5, 10, 30 };
+ /**
+  * True while the loop tries to restore a lost session. Also cleared by SystemStop, hence volatile.
+  */
+ private volatile boolean Ponawianie;
+ /** Reconnection attempts made and the time in ms before which no new attempt starts; loop thread only. */
+ private int Proba;
+ private long NastepnaProba;
+ /**
+  * Login data of the last fully established session, null when there is none to restore. Kept as
+  * a copy so that later edits in the login panel do not change what a reconnection sends.
+  */
+ private Object PonNazwa, PonUzytkownik, PonHaslo;
 
  public USERSystem(String[] adresy, int port) throws Exception
  {
@@ -120,13 +139,18 @@
 
  private synchronized USERRozkaz NastepnyRozkaz() { return Rozkazy.isEmpty() ? null : Rozkazy.remove(0); }
 
- /** Logowanie danymi z ApletUSER (NazwaSterownika, UzytkownikSterownika, HasloUzytkownika) w następnym cyklu. */
+ /**
+  * Logowanie danymi z ApletUSER (NazwaSterownika, UzytkownikSterownika, HasloUzytkownika) w następnym cyklu.
+  * Przerywa ponawianie utraconego połączenia.
+  */
  public void Zaloguj() { Logowanie=true; }
 
  public void SystemStop(boolean koniec)
  {
-  // A pending login is cancelled so the loop does not reconnect right after closing.
+  // A pending login and a scheduled reconnection are cancelled so the loop does not reconnect right
+  // after closing; the disconnect branch in run clears the rest of the reconnection state.
   Logowanie=false;
+  Ponawianie=false;
   Rozlacz=true;
   if (koniec) Koniec=true;
   // Polls every 50 ms; an interrupt ends the wait early.
@@ -137,26 +161,39 @@
  {
   // The loop keeps going while a disconnect is pending, so a final Zamknij still runs after Koniec
   // is set. Branch order: disconnect first, then connect when there is no socket and a login is
-  // pending, then a cycle.
+  // pending, then a reconnection attempt when one is due, then a cycle.
   while (!Koniec || Rozlacz)
   {
    try
    {
     if (ZamknijPolaczenieTCP) Koniec=true;
-    if (Rozlacz || Koniec) { Zamknij(); Rozlacz=false; }
-    else if (Gniazdo==null && Logowanie) Polacz();
+    // The reconnection state is cleared before Rozlacz, so a waiting SystemStop returns only when
+    // nothing is left that could reconnect.
+    if (Rozlacz || Koniec) { Zamknij(); ZakonczPonawianie(); Rozlacz=false; }
+    else if (Gniazdo==null && Logowanie) Polacz(false);
+    else if (Gniazdo==null && Ponawianie) { if (System.currentTimeMillis()>=NastepnaProba) Polacz(true); }
     else if (Gniazdo!=null) Cykl();
-   } catch(Exception ex) { Zamknij(); Status("Utracono połączenie z serwerem: "+ex); }
+   } catch(Exception ex) { Zamknij(); Utrata(ex); }
    // The pause is skipped once Koniec is set, so the closing pass runs at once.
    if (!Koniec) try { Thread.sleep(1000); } catch(InterruptedException e) { }
   }
  }
 
- private void Polacz() throws Exception
+ /**
+  * A login from the panel uses the ApletUSER data; a reconnection (ponowne) uses the data of the
+  * lost session.
+  */
+ private void Polacz(boolean ponowne) throws Exception
  {
   // Cleared first so that a failed attempt is not retried every second.
   Logowanie=false;
-  Status("Łączenie z serwerem...");
+  // A login from the panel replaces any session still waiting to be restored.
+  if (!ponowne) ZakonczPonawianie();
+  else Proba++;
+  Object nazwa= ponowne ? PonNazwa : ApletUSER.NazwaSterownika;
+  Object uzytkownik= ponowne ? PonUzytkownik : ApletUSER.UzytkownikSterownika;
+  Object haslo= ponowne ? PonHaslo : ApletUSER.HasloUzytkownika;
+  Status(ponowne ? "Ponowne łączenie z serwerem (próba "+Proba+")..." : "Łączenie z serwerem...");
   for (String adres : Adresy)
   {
    try
@@ -169,7 +206,13 @@
     break;
    } catch(IOException ex) { ApletUSER.log("Brak połączenia z "+adres+":"+Port+" "+ex); }
   }
-  if (Gniazdo==null) { Status("Brak połączenia z serwerem"); return; }
+  if (Gniazdo==null)
+  {
+   // Connect errors are caught per address above, so a failed reconnection is scheduled here.
+   if (ponowne) ZaplanujProbe("Brak połączenia z serwerem");
+   else Status("Brak połączenia z serwerem");
+   return;
+  }
   // The output header is sent and flushed before the input stream is opened, because the
   // ObjectInputStream constructor blocks until it reads the other side's header.
   Wy=new ObjectOutputStream(Gniazdo.getOutputStream());
@@ -177,8 +220,15 @@
   We=new ObjectInputStream(Gniazdo.getInputStream());
   Sterownik ster=STEROWNIKI[ApletUSER.STER];
   // The reply is [status, type or reason, rights]; anything other than "OK" closes the connection.
-  Object[] odp=(Object[])Wyslij("LOGIN",ApletUSER.NazwaSterownika,ApletUSER.UzytkownikSterownika,ApletUSER.HasloUzytkownika,ster.Kanal);
-  if (!"OK".equals(odp[0])) { Zamknij(); Status("Logowanie odrzucone: "+odp[1]); return; }
+  Object[] odp=(Object[])Wyslij("LOGIN",nazwa,uzytkownik,haslo,ster.Kanal);
+  if (!"OK".equals(odp[0]))
+  {
+   Zamknij();
+   Status("Logowanie odrzucone: "+odp[1]);
+   // A rejected reconnection ends the attempts; the user has to log in again from the panel.
+   if (ponowne) PowrotDoLogowania();
+   return;
+  }
   ster.Typ=(String)odp[1];
   UPRAWNIENIA=(Integer)odp[2];
   // The first cycle runs before the main panel appears, so components show real values.
@@ -191,8 +241,13 @@
    ApletUSER.PanelGlowny.setVisible(true);
    ApletUSER.PanelKlawiszy.Wlacz(true);
   });
-  Status("Połączono: sterownik "+ApletUSER.NazwaSterownika+", użytkownik "+ApletUSER.UzytkownikSterownika);
-  ApletUSER.OdczytListyTemperatur();
+  // Only a fully established session is remembered for reconnection.
+  PonNazwa=nazwa; PonUzytkownik=uzytkownik; PonHaslo=haslo;
+  Ponawianie=false;
+  Proba=0;
+  Status((ponowne ? "Połączono ponownie: sterownik " : "Połączono: sterownik ")+nazwa+", użytkownik "+uzytkownik);
+  // The temperature list is read once per login from the panel, not again after a reconnection.
+  if (!ponowne) ApletUSER.OdczytListyTemperatur();
  }
 
  /** Rozkazy z kolejki, odczyt rejestrów sterownika STER i odświeżenie komponentów. */
@@ -242,8 +297,50 @@
  private synchronized void Zamknij()
  {
   try { if (Gniazdo!=null) Gniazdo.close(); } catch(IOException ex) { }
-  // A null socket lets the loop connect again on the next login.
+  // A null socket lets the loop connect again on the next login or reconnection attempt.
   Gniazdo=null;
+ }
+
+ /**
+  * Handles an exception from the loop after the socket is closed. A failed reconnection schedules
+  * the next attempt; the loss of an established session starts reconnecting with its login data.
+  */
+ private void Utrata(Exception ex)
+ {
+  if (Ponawianie) { ZaplanujProbe("Ponowne połączenie nieudane: "+ex); return; }
+  if (PonNazwa==null || Rozlacz || Koniec) { Status("Utracono połączenie z serwerem: "+ex); return; }
+  Ponawianie=true;
+  Proba=0;
+  // The keys stay off until the session is back, so no changes are made against stale values.
+  SwingUtilities.invokeLater(() -> ApletUSER.PanelKlawiszy.Wlacz(false));
+  ZaplanujProbe("Utracono połączenie z serwerem: "+ex);
+ }
+
+ /** Sets the time of the next reconnection attempt from the number of attempts made so far. */
+ private void ZaplanujProbe(String powod)
+ {
+  int s=PRZERWY_PONOWIENIA[Math.min(Proba,PRZERWY_PONOWIENIA.length-1)];
+  NastepnaProba=System.currentTimeMillis()+s*1000L;
+  Status(powod+"; ponowna próba za "+s+" s");
+ }
+
+ /** Ends reconnection and shows the login panel again. */
+ private void PowrotDoLogowania()
+ {
+  ZakonczPonawianie();
+  SwingUtilities.invokeLater(() ->
+  {
+   ApletUSER.PanelKlawiszy.Wlacz(false);
+   ApletUSER.PanelGlowny.setVisible(false);
+   ApletUSER.PanelLogowania.setVisible(true);
+  });
+ }
+
+ private void ZakonczPonawianie()
+ {
+  Ponawianie=false;
+  Proba=0;
+  PonNazwa=PonUzytkownik=PonHaslo=null;
  }
 
  private void Status(final String tekst)
